The sender info block is placed on the bank transfer screen through a ViewStub. Today the binding only offers inflating from a LayoutInflater or binding an already inflated root, so the screen inflates the stub itself and passes the result to bind. That only works if the stub was already pointed at the right layout elsewhere. If the stub names no layout, or a different one, the failure comes late and is misleading. The binding should accept the stub directly, fill in its own layout when none is set, and refuse a stub that names another layout with a clear message.

The binding has two ways in. The inflater-based inflate methods inflate the bank sender info layout and pass its root to bind. bind looks up the input and the label by id and casts an existing view to ConstraintLayout. The bank transfer fragment uses neither inflate method. It calls inflate on its own ViewStub and hands the returned view to bind. So the stub's layout resource is the only thing tying that call to this layout. The binding, which knows the layout, has no say in it.

That leaves two weak cases. A stub with no layout resource probably makes ViewStub.inflate throw an IllegalArgumentException about a missing layoutResource. That message says nothing about which binding expected what. A stub that names some other layout inflates that layout into the screen and only then reaches bind. There the labelled block records MainIds.input_sender_number first. If that id is absent, the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. By then the stub has already been replaced, so the screen is half built. If the other layout happens to hold both ids under a root that is not a ConstraintLayout, the cast throws a ClassCastException with no hint at all.

I want a third entry point next to the inflater ones, an inflate overload that takes the ViewStub. If getLayoutResource returns 0, it sets MainLayouts.bank_sender_info_layout on the stub. If it returns that same layout, it leaves it alone. If it returns anything else, it throws an IllegalArgumentException before inflating. The message names the offending layout through getResources().getResourceName, the same lookup bind already uses for its missing-id message, so the two errors read alike. After that check it calls stub.inflate() and returns bind of the result. All the id checks and the root cast stay in one place.

I considered always overwriting the stub's layout resource with ours. That is simpler, but it would quietly replace whatever the stub's own XML declared. A screen that deliberately points the stub elsewhere and then calls the wrong binding would bind nothing it expected and never learn why. Refusing keeps a mismatch loud and early, while the common case of an unset or matching stub just works. I also considered taking a parent ViewGroup and calling the existing three-argument inflate. But a ViewStub carries its own position, layout params and inflated id, and only ViewStub.inflate applies those. Going through the stub keeps them.

Some edge cases. A stub that was already inflated has no parent, and ViewStub.inflate throws an IllegalStateException for it. I let that through rather than wrap it, because it already says what went wrong and the new method adds nothing to it. The layout check happens before inflate, so a refused stub stays in the hierarchy untouched. When the stub has an inflated id set, the new root takes that id. bind does not care, since it only searches children and casts the root. The existing inflate methods and bind keep their signatures and behaviour. The fragment's current bind(binding.senderInfoStub.inflate()) call compiles and behaves exactly as before. Its later reads of inputSenderNumber and senderPhoneLabel see the same fields.

Only small supporting changes are needed. android.view.ViewStub has to be imported. The header comment says that both inflate methods inflate the layout and pass its root to bind, and that becomes inaccurate with a third method. I reword it so the inflater-based pair is described as before and the stub-based one gets its own sentence about filling in an unset layout and binding in place.

Two examples. First, a stub whose getLayoutResource is 0. Today the fragment's call fails inside ViewStub.inflate before bind runs. With the new method the stub is set to bank_sender_info_layout, inflated, and bound, and the caller gets a binding with both views. Second, a stub pointing at an unrelated layout without input_sender_number. Today it inflates and then throws the NullPointerException for input_sender_number, naming the missing view rather than the wrong layout. With the new method it throws IllegalArgumentException with "ViewStub inflates ", the resource name of that layout, and " instead of the bank sender info layout", and the stub is never replaced.

A test should cover three stubs. An unset stub ends up with the layout resource set and a binding whose fields are non-null. A stub already set to this layout is left unchanged and bound. A stub set to another layout throws IllegalArgumentException and is still attached to its parent afterwards. Inflating the same stub twice should still surface ViewStub's own IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the bank sender info layout: its ConstraintLayout root, the KeyboardEditText
- * for the sender number and the phone label TextView. Both inflate methods inflate that layout and
- * pass its root to bind, which finds each required child by id and fails if one is absent.
+ * for the sender number and the phone label TextView. The two LayoutInflater inflate methods
+ * inflate that layout and pass its root to bind, which finds each required child by id and fails
+ * if one is absent. The ViewStub inflate method points a stub with no layout set at that layout,
+ * refuses a stub naming another layout, inflates the stub in place and binds the result.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,23 @@
     }
 
     @NonNull
+    public static BankSenderInfoBinding inflate(@NonNull ViewStub stub) {
+        // A stub with no layout set is pointed at this layout; one that names another layout is
+        // refused before inflating, so the stub stays in place instead of bind failing afterwards.
+        int layout = stub.getLayoutResource();
+        if (layout == 0) {
+            stub.setLayoutResource(MainLayouts.bank_sender_info_layout);
+        } else if (layout != MainLayouts.bank_sender_info_layout) {
+            String actual = stub.getResources().getResourceName(layout);
+            throw new IllegalArgumentException("ViewStub inflates ".concat(actual)
+                    .concat(" instead of the bank sender info layout"));
+        }
+        // The stub replaces itself with the inflated root, which takes the stub's layout params
+        // and, if set, its inflated id; inflating the same stub twice throws from ViewStub.inflate.
+        return bind(stub.inflate());
+    }
+
+    @NonNull
     public static BankSenderInfoBinding bind(@NonNull View rootView) {
         int id;
         // Each step records its id before the lookup, so breaking out leaves id naming the first
